The restart tests stop after one save-and-load cycle, so nothing checks that a supply restored from disk is written back properly and comes back a second time. A save after a load could easily lose contents, metadata or holograms. There is also no case where destroyall meets a supply a player called: the command says it removes random drop supplies, but nothing confirms that called ones stay in the world and on disk. Nor is Max ever checked with more than one restored supply. These gaps should be covered without weakening any existing assertion.

The test class drives a TestServer against a temp folder, stops it, and starts a fresh one on the same folder to see what the plugin restored. The first test builds a rich state: Alice calls a supply onto a stone, a random supply drops after a far teleport, both are emptied in slot 0, and a crate is placed at 3 64 3. After the restart it checks the block types, the crate metadata, that Alice's chest moved down to 5 65 5 because its stone is gone, the supply id in the metadata, the slot contents and the crate hologram. It then stops the second server and counts two SAVED lines, and ends there.

That last count is the weak point. It shows that two supplies were written out by a server that had itself loaded them, but nothing ever reads that second save back. A supply that came from disk goes through a different path than one created live: it is rebuilt from cache files, placed again, and its chest is repopulated. If that rebuilt object is saved with a missing inventory, a dropped crate flag or a lost hologram, the first restart still looks perfect and only a second restart would reveal it. So the first test gets a third server on the same folder that repeats the startup queries and the look sequence and expects the same answers.

The third server starts with the config still at Max 100 and chance 100, as the second run set it, so no random drop can add to the count. It queries world 3 64 3, the random location and world 5 65 5 before Alice joins, exactly like the second server, so the output reflects what startup restored. I expect the crate to still be an ENDER_CHEST with crateBlock metadata, the random chest still there, and Alice's chest at 5 65 5 this time with no further fall, since it already sits on the ground. Its metadata must still carry supply=10920508-d5d8-3eed-93d2-92f193afe7d7, the same id the second server asserted; a second save that minted a new id or fell back to a shared tag would break that.

For the contents I reuse the look sequence verbatim: two pane lines for slot 0, two GOLDEN_APPLE x2 lines for slot 1, and the hologram text at world 3 64 3. Then the stop must again print two SAVED lines. With these values, the present file never looks at the folder after the second stop; the new lines require that the state after two cycles equals the state after one.

The second gap concerns destroyall. Both existing destroyall tests only ever have random supplies in the world, so a destroyall that wiped every supply, called ones included, would pass them. The success message reads "Destroyed all random drop supplies", which promises a narrower effect, and that promise is untested. A new test puts a called supply and a random one side by side, runs destroyall as Alice, and checks that the random location becomes AIR while world 5 65 5 stays an ENDER_CHEST.

In that test Alice joins and is opped, is given default_supply, opens the flares menu, clicks slot 0, closes it, holds slot 0 and places the flare at 5 65 5 directly on the ground, so no stone is involved and the chest should sit at 5 65 5 immediately. Then "wait 110" lets the interval pass and the teleport to 500 65 500 triggers the random drop, whose position landed extracts. After destroyall, the stop must report exactly one SAVED line: the called supply, and nothing for the destroyed random one. I considered factoring the flare sequence into a helper, but it appears once in the new code and the first test interleaves a stone placement into it, so a helper would serve a single call; inlining keeps the style of the other tests.

The second half of that test restarts with chance 100 so no new random supply can appear. Before anyone joins, world 5 65 5 must be an ENDER_CHEST and the old random location must be AIR, so destroyall removed the random cache for good while the called one survived on disk. Opening the chest, slot 1 must show GOLDEN_APPLE x2, and since nothing was taken out, slot 0 must not be a BLACK_STAINED_GLASS_PANE; that pins that an untouched slot is restored as an item, not turned into the emptied marker. The final stop again saves one supply.

The third gap is Max. The existing Max test uses Max 1 with a single restored supply, which cannot tell "every restored supply counts" apart from "at least one restored supply blocks drops". A new test with config(folder, 2, 0) drops two random supplies in one run, a wait of 110 before each teleport so the interval has passed both times, and expects two SAVED lines at stop. I use 500 65 500 and -500 65 -500 for those, and after the restart a never-visited 500 65 -500, so the last teleport is certainly a fresh chunk load.

After the restart both locations must be ENDER_CHEST, and the fresh chunk load must not print DROPPED, because the two restored supplies fill Max 2. If only one of them were counted, the count would be 1 against a Max of 2 and a drop would appear. A console destroyall then has to turn both locations into AIR, showing that both restored supplies are tracked as random ones and not just placed as blocks.

One existing check is sharpened in passing. The third test, after a console destroyall, asserts on the next start that no "Loading supply" line appears, proving nothing was read from disk. The player destroyall test only checks that the block is AIR, which would also pass if the plugin loaded the supply's file and then failed to place it. Adding the same "Loading supply" assertion there makes "for good" mean the same in both tests.

Edge cases I keep in mind: the random location string carries the world prefix, so "use Alice " plus random.substring(6) is reused exactly as the first test does it; the empty cache files created before the second server stay on disk for the third start and must still add no supply, which the final count of two covers; and landed is called once per drop run so each call sees only its own DROPPED line.

The header comment says only the folder and "the landed location string" carry over; with two landed strings in the Max test it becomes plural, and I add a sentence that some tests start a third server to read a second save. The class javadoc gains that supplies survive a second restart and that destroyall leaves called supplies in place. No existing assertion is removed or loosened; the only changes to existing tests are the added third server, the rewritten "Both are saved again" comment, and the extra "Loading supply" check.

@@ -1,10 +1,11 @@
 /*
  * Each test runs one TestServer in the temp folder, stops it, then starts a new one on the same
  * folder and queries blocks to see what was restored from the plugin's saved files. Only the
- * folder and the landed location string, kept outside the first try block, carry over between
+ * folder and the landed location strings, kept outside the first try block, carry over between
  * servers, and a server is closed before the next one opens on that folder. The tests borrow
  * config, landed and block from RandomDropTest, and count SAVED lines in the stop output to learn
- * how many supplies were written.
+ * how many supplies were written. Where a restored supply is saved a second time, a third server
+ * checks that it comes back again from that second save.
  */
 package ml.karmaconfigs.supplies;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Supplies and crates survive a stop and start; destroyall removes random supplies for good
+ * Supplies and crates survive a stop and start, and a second one after that; destroyall removes
+ * random supplies for good and leaves the ones players called in place
  */
 class RestartTest {
 
@@ -88,7 +90,28 @@
             assertEquals(2, TestServer.lines(look, "view slot 1: GOLDEN_APPLE x2").size(), look);
             assertTrue(look.contains("entity ARMOR_STAND \"&8Crate#&31&7 crate\" at world 3 64 3"), look);
 
-            // Both are saved again
+            // Both are saved again, now from a server that loaded them itself
+            assertEquals(2, TestServer.lines(server.run("stop"), SAVED).size(), server.output());
+        }
+
+        // The config still has chance 100, so the third server drops nothing new either, and what
+        // it restores comes only from the second save.
+        try (TestServer server = new TestServer(folder)) {
+            String out = server.run("block world 3 64 3", "block " + random, "block world 5 65 5", "join Alice");
+            assertTrue(out.contains("[block world 3 64 3] type ENDER_CHEST"), out);
+            assertTrue(out.contains("[block world 3 64 3] metadata crateBlock="), out);
+            assertTrue(out.contains("[block " + random + "] type ENDER_CHEST"), out);
+
+            // Alice's supply already rests on the ground, so it stays at 5 65 5 under its own id
+            assertTrue(out.contains("[block world 5 65 5] type ENDER_CHEST"), out);
+            block(server, "world 5 65 5", "metadata supply=10920508-d5d8-3eed-93d2-92f193afe7d7 (Supplies)");
+            String look = server.run("use Alice 5 65 5", "look Alice", "close Alice", "use Alice " + random.substring(6), "look Alice", "close Alice");
+            // The second save kept both chests as the first one did: emptied slot 0, apples in
+            // slot 1, and the crate keeps its hologram.
+            assertEquals(2, TestServer.lines(look, "view slot 0: BLACK_STAINED_GLASS_PANE").size(), look);
+            assertEquals(2, TestServer.lines(look, "view slot 1: GOLDEN_APPLE x2").size(), look);
+            assertTrue(look.contains("entity ARMOR_STAND \"&8Crate#&31&7 crate\" at world 3 64 3"), look);
+
             assertEquals(2, TestServer.lines(server.run("stop"), SAVED).size(), server.output());
         }
     }
@@ -114,6 +137,8 @@
         try (TestServer server = new TestServer(folder)) {
             String out = server.run("block " + at);
             assertTrue(out.contains("type AIR"), server.output());
+            // As with the console, nothing of the destroyed supply is read back from disk.
+            assertFalse(server.output().contains("Loading supply"), server.output());
         }
     }
 
@@ -149,4 +174,64 @@
             assertFalse(server.output().contains("Loading supply"), server.output());
         }
     }
+
+    @Test
+    void destroyallLeavesCalledSuppliesWhichStillComeBackAfterARestart() throws Exception {
+        config(folder, 100, 0);
+        String at;
+        try (TestServer server = new TestServer(folder)) {
+            // Alice's flare goes straight onto the ground, so her supply sits at 5 65 5
+            server.run("join Alice", "op Alice", "supplies give default_supply Alice", "say Alice /supplies flares",
+                    "click Alice 0", "close Alice", "hold Alice 0", "place Alice 5 65 5");
+            at = landed(server, server.run("wait 110", "tp Alice 500 65 500"));
+
+            String out = server.run("say Alice /supplies destroyall", "block " + at, "block world 5 65 5");
+            assertTrue(out.contains("[Alice] &7Supplies &f> &aDestroyed all random drop supplies"), out);
+            assertTrue(out.contains("[block " + at + "] type AIR"), out);
+            // Only random supplies go; the one Alice called stays where it landed.
+            assertTrue(out.contains("[block world 5 65 5] type ENDER_CHEST"), out);
+            // One line, for the called supply alone
+            assertEquals(1, TestServer.lines(server.run("stop"), SAVED).size(), server.output());
+        }
+
+        config(folder, 100, 100);
+        try (TestServer server = new TestServer(folder)) {
+            String out = server.run("block world 5 65 5", "block " + at, "join Alice");
+            assertTrue(out.contains("[block world 5 65 5] type ENDER_CHEST"), out);
+            assertTrue(out.contains("[block " + at + "] type AIR"), out);
+
+            String look = server.run("use Alice 5 65 5", "look Alice", "close Alice");
+            // Nothing was taken out, so slot 0 is no pane, and the golden apples came back.
+            assertFalse(look.contains("view slot 0: BLACK_STAINED_GLASS_PANE"), look);
+            assertTrue(look.contains("view slot 1: GOLDEN_APPLE x2"), look);
+            assertEquals(1, TestServer.lines(server.run("stop"), SAVED).size(), server.output());
+        }
+    }
+
+    @Test
+    void everyRestoredRandomSupplyCountsTowardMax() throws Exception {
+        // Max 2 allows two random supplies at a time.
+        config(folder, 2, 0);
+        String first;
+        String second;
+        try (TestServer server = new TestServer(folder)) {
+            first = landed(server, server.run("join Alice", "wait 110", "tp Alice 500 65 500"));
+            second = landed(server, server.run("wait 110", "tp Alice -500 65 -500"));
+            assertEquals(2, TestServer.lines(server.run("stop"), SAVED).size(), server.output());
+        }
+
+        try (TestServer server = new TestServer(folder)) {
+            String out = server.run("block " + first, "block " + second, "join Alice", "wait 110", "tp Alice 500 65 -500");
+            assertTrue(out.contains("[block " + first + "] type ENDER_CHEST"), out);
+            assertTrue(out.contains("[block " + second + "] type ENDER_CHEST"), out);
+            // Both restored supplies fill Max, so this fresh chunk load drops nothing.
+            assertFalse(out.contains(DROPPED), out);
+
+            // The console destroyall treats both restored supplies as random ones.
+            out = server.run("supplies destroyall", "block " + first, "block " + second);
+            assertTrue(out.contains("Destroyed all random drop supplies"), out);
+            assertTrue(out.contains("[block " + first + "] type AIR"), out);
+            assertTrue(out.contains("[block " + second + "] type AIR"), out);
+        }
+    }
 }
